Whether a forecast counts as today is currently decided by the phone's own calendar day, even though each forecast is created for a particular time zone. When the phone and the forecast location are in different zones, the wrong day can be marked as today, or the right one missed, for hours at a time. A forecast should count as today exactly when its date falls on the day that is current in its own time zone. Where both zones agree, results must stay as they are, and no other forecast value should change.

The problem sits in Forecast.from. It takes a TimeZone, rejects a null one and stores it on the forecast, but then sets isToday with DateUtils.isToday(forecast.date.getTime()). That platform call takes only a millisecond value, so the only zone it can use is the device default. The zone the caller went to the trouble of supplying has no say in the one flag here that depends on where a day begins and ends.

As long as the phone is in the same zone as the forecast location, nobody can notice. Once the two differ, the phone's midnight and the location's midnight fall at different moments, and between them the two places are on different dates. During that window the flag answers the question "is this today where the phone is?", while a forecast for a place has to answer "is this today at that place?".

Take a phone set to UTC and a forecast for Los Angeles in January, eight hours behind. Let the current moment be 02:00 UTC on 10 January, which is 18:00 on 9 January in Los Angeles. A reading dated at the start of 9 January there is the moment 08:00 UTC on 9 January. The present line compares 9 January with the phone's 10 January and gives false. Evaluated in Los Angeles, both moments are on 9 January, so the flag becomes true.

The following reading shows the other half of the error. It is dated at the start of 10 January in Los Angeles, which is 08:00 UTC on 10 January. At the same current moment the present line sees 10 January on both sides and gives true, so tomorrow's forecast is the one marked as today. With the forecast's zone, the comparison is 10 January against 9 January and gives false. The marker therefore moves to the correct reading; it does not merely appear on an additional one.

The remedy is to evaluate both the forecast's date and the current moment in the forecast's time zone and compare the resulting calendar days. Converting only one of them would be no better than today, because a day taken in one zone and a day taken in another are not comparable. I build two Calendar instances from the same TimeZone, set one to the date, leave the other at the current time, and compare era, year and day of year.

I considered keeping DateUtils.isToday and shifting the millisecond value by the difference between the two zones' offsets. It would be a smaller change, but it is fragile: the offset for the forecast's date and the offset for the current moment can differ around a daylight saving change, and the shifted number is no longer a real moment. Temporarily changing the process-wide default zone would be worse, since it would affect every other thread. Calendar with an explicit zone says directly what is meant and needs nothing beyond the standard library.

Comparing elapsed time is also tempting, for example checking that the two moments are less than 24 hours apart. That is a different question: 23:00 yesterday and 01:00 today are two hours apart and on different dates. A local day can also last 23 or 25 hours when clocks change. Calendar fields handle both cases without special treatment. Year must be part of the comparison along with day of year, otherwise the same date a year earlier could match.

The part that rests on code elsewhere is what DateUtil.fromDate returns. I treat its result as a moment that lies within the reading's day at the forecast location, which is probably right given that a time zone travels with the date on the forecast. If the helper instead produced midnight in the phone's zone, a location further west would see that moment as the previous day. That has to be checked before this is relied on. I leave the conversion itself alone, because the date is stored on the forecast and other screens probably format it.

Forecast is Serializable, and CalendarDayActivity reads one back from an intent extra, so I want its serialized shape to stay put. No field is introduced, and the two helper methods are private. Private methods do not enter the default serialVersionUID computation, whereas a package-visible helper would alter a computed identifier. That costs a little in testability, but the behaviour can be exercised through from, so I prefer the private form.

The flag remains a value fixed at the moment from runs. A forecast kept past midnight in its own zone still carries the old answer, just as it does now with the phone's midnight. Turning the public field into something computed on demand would alter how other code reaches it, and it is not needed to correct the zone. I state this on the field so that a reader does not take it for a live value. A forecast built directly with the constructor also keeps false until something sets the flag, and DashboardActivity does build some that way.

Failure behaviour stays aligned. The null checks at the top of from still run first, so the helper always receives a real zone. A null date throws a NullPointerException at the present line through getTime, and Calendar.setTime throws the same type for a null argument. When the supplied zone has the same rules as the phone's, both approaches look at the same year and day, so the answer does not move.

The descriptions need to follow the behaviour. The comment on from says that isToday compares against the device's current day, which would become false, and the overview at the top should mention that the zone decides what counts as today. The DateUtils import loses its purpose once the call goes, and Calendar has to be imported.

A test should set the default zone to one place, pass from another zone, and build readings relative to the current day in the passed zone. A date at the start of that day must give true, and one a minute before it must give false, as must one at the start of the next day. Repeating this with the default zone both east and west of the forecast's zone shows that the phone's setting has no influence. The default zone must be restored afterwards, and the readings should not be built right at midnight, because the current time is read inside from.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of day forecasts, with each row bound to a Forecast and taps reported through
  * Handlers. Forecast is the serializable value that a row displays. from fills it from a
- * WeatherReading for a given time zone, randomise overwrites a few of its fields with random
- * values, and the constructor requires a time zone.
+ * WeatherReading for a given time zone, and that zone, not the device's, decides whether the
+ * forecast counts as today. randomise overwrites a few of its fields with random values, and the
+ * constructor requires a time zone.
  */
 package com.drareria.iro.ui.dashboard.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import com.drareria.api.weather.WeatherReading;
@@ -17,6 +17,7 @@
 import com.drareria.iro.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -68,10 +69,19 @@
      * Serializable requires.
      */
     public static class Forecast implements Serializable {
+        /**
+         * The time zone of the place the forecast is for, which may differ from the device's. Days
+         * of this forecast begin and end at midnight in this zone.
+         */
         public final TimeZone timeZone;
 
         public Date date;
         public String headerImage;
+        /**
+         * Whether date fell on the current day in timeZone when from created the forecast. It is
+         * not updated afterwards, so a forecast kept past midnight still holds the earlier answer.
+         * It stays false on a forecast made with the constructor until it is set.
+         */
         public boolean isToday;
         public WeatherCommon$$WeatherType weatherType;
         public boolean willWater;
@@ -93,8 +103,11 @@
         }
 
         /**
-         * willWater, hasWatering and dotImage keep their default values here. isToday compares the
-         * converted date with the device's current day.
+         * willWater, hasWatering and dotImage keep their default values here.
+         *
+         * isToday compares the converted date with the current day in the given time zone. The
+         * device may already be on the next day, or still on the previous one, when the forecast
+         * is for a place in another zone, so its own calendar day is not used.
          */
         public static Forecast from(WeatherReading reading, TimeZone timeZone, UserState.UnitSystem unitSystem) {
             if (reading == null) throw new IllegalArgumentException();
@@ -104,7 +117,7 @@
             forecast.maxTemp = reading.getTemperatureMax();
             forecast.minTemp = reading.getTemperatureMin();
             forecast.date = DateUtil.fromDate(reading.getDate());
-            forecast.isToday = DateUtils.isToday(forecast.date.getTime());
+            forecast.isToday = isCurrentDay(forecast.date, timeZone);
             forecast.weatherType = WeatherCommon$$WeatherType.from(reading.getWeatherType());
             forecast.rainProbability = reading.getPrecipProbability();
             forecast.headerImage = reading.getWeatherTypeUrl();
@@ -135,6 +148,34 @@
 
             this.timeZone = timeZone;
         }
+
+        /**
+         * Tells whether the date falls on the day that is current in the given time zone.
+         *
+         * Both moments are read in that one zone; days taken in two different zones could not be
+         * compared. This method and isSameDay are private so that they do not affect the default
+         * serialVersionUID of this class.
+         */
+        private static boolean isCurrentDay(Date date, TimeZone timeZone) {
+            Calendar day = Calendar.getInstance(timeZone);
+            day.setTime(date);
+
+            // A new calendar starts at the current time.
+            Calendar now = Calendar.getInstance(timeZone);
+
+            return isSameDay(day, now);
+        }
+
+        /**
+         * Compares calendar fields rather than elapsed time: two moments an hour apart can lie on
+         * different days, and a day on which the clocks change does not last 24 hours. Both
+         * calendars must use the same time zone.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
 }
